BlendEffect2Filter follows its config only halfway while it runs. The blend modes and the alpha are taken from the config on every frame, but the image folder and the two image names are read once, when the uniforms are looked up. Changing an image in the config therefore leaves the old picture blending under the new settings until the filter is set up again. A changed folder or image name should show from the next rendered frame. An image that has not changed should not be loaded again, replaced textures must not pile up, and the incoming frame must stay intact.

The config object is used in two different ways here. The header says that onRender2 uploads the config's modes and alpha every frame, so those three values are live. The folder and the two image names are only read inside initUniformLocations, right after the uniform lookups, and the resulting texture ids are then reused for every frame. Nothing remembers which folder or names those ids came from, so nothing can notice that they have gone stale.

An example makes the gap concrete. Say the folder is "/res/a", the names are "one.png" and "two.png", and loading gives ids 5 and 6. If the second name becomes "three.png" between two frames, together with a new second mode, the next frame applies the new mode to texture 6, which is still "two.png". That mixed state lasts until onStart and initUniformLocations run again.

FilterFactory builds the filter with a config created on the spot, so a later change has to arrive through the public blendConfig field. I am assuming the folder and names can probably be changed on that object after construction, as re-reading the modes and alpha each frame suggests. That still has to be checked in the config class. If they turn out to be fixed, the new comparison simply never finds a difference, and rendering goes on as it does now.

One alternative is a method on the filter that callers invoke after changing an image. I don't like it: callers would have to know that modes apply by themselves while images need an extra call, and the call would have to land on the thread that owns the GL context. Checking at the start of onRender2 avoids both problems, because loading textures belongs there anyway and the modes already set the precedent. The cost per frame is three getter calls and up to three string comparisons.

So the filter records the folder and both names whenever it loads, and the render path compares the config with that record. A new folder affects both images, while a new name affects only its own. In the example, the first image compares equal and keeps id 5. The second differs, so texture 6 is deleted, its id goes to -1, the folder is listed once and "three.png" is loaded into a fresh id. GL may hand back 6 again, which does no harm. The frame after that finds no difference and returns early.

The record is written before the listing is examined, even if nothing can be loaded. Suppose the folder changes to "/res/b" and that folder is empty. Both old textures are deleted, both ids stay at -1, and "/res/b" is stored as the loaded folder. If I stored it only on success, every later frame would list the empty folder again. The price is that files appearing in the same folder later are not picked up until the filter is set up again, which is also how it behaves today.

Dropping the old texture when the new one can't be loaded is a deliberate choice. Keeping it would show a picture that the config no longer asks for, which is exactly the fault I am removing. With -1 the slot is in the same state as an image that was missing at setup, so no new kind of state reaches the shader.

The riskiest part is GL state. At setup, a load that leaves a texture bound probably bothers nobody, but at the start of onRender2 the incoming frame is probably already bound to unit 0. The loader has to bind something in order to upload, and I don't want to depend on which unit it uses or what it leaves behind. So the reload makes unit 0 active, reads its current 2D binding, loads, makes unit 0 active again and restores that binding. Units 1 and 2 need no such care, since onRender2 binds both of them straight afterwards.

The order of those steps matters too. Stale textures are deleted before the binding is read. If one of them happened to be bound on unit 0, deleting it resets that binding to 0, and 0 is what gets restored. Reading first could mean rebinding a name that has just been deleted. This all happens only on a frame where something changed, so the glGetIntegerv query is not a steady cost.

The config might also be changed from another thread while a frame is being drawn. For that reason the reload reads each value once into a local and uses those same locals for the comparison, the load and the record. Reading again while recording could store a name that was never loaded, and that change would then be lost for good. If a caller sets the folder and the names one after another, a single frame may catch a half-finished combination, but the next frame sees the rest and corrects it.

The reload must also respect the lifecycle. onStart clears the ids so that initUniformLocations can load again, and a frame drawn in between should not start loading by itself. A flag is set at setup and dropped in onStart, and the check returns at once while it is false. Setup itself still loads both images unconditionally and deletes nothing, because deletion there already belongs to onStart, and I don't want it to delete names that may come from an earlier context.

Tests need a GL context or a substitute for the GL calls. They should pin that changing only the second name leaves blendTexture1Id alone, deletes the old second texture exactly once and loads once; that a changed folder replaces both; that an unchanged config causes no listing over several frames; that an empty folder leaves both ids at -1 and is listed once; that unit 0 has the same 2D binding after a reload as before; and that a frame between onStart and the next setup loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Blends each frame with two images from one resource folder, and each image has its own blend
  * mode. A JNI native method builds the program. initUniformLocations looks up the two samplers,
- * the two modes and alphaFactor, and loads both images. onRender2 binds the images to units 1 and
- * 2 and uploads the config's modes and alpha every frame. Cleanup happens in onStart, not onStop:
+ * the two modes and alphaFactor, and loads both images. onRender2 first reloads any image whose
+ * folder or name has changed in the config, then binds the images to units 1 and 2 and uploads the
+ * config's modes and alpha every frame. Cleanup happens in onStart, not onStop:
  * onStart deletes the previous textures and clears the stored ids so the next initUniformLocations
  * reloads them.
  */
@@ -18,6 +19,7 @@
 import renvolix.GlFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 采用双贴图混合
@@ -37,6 +39,17 @@
    public int blendTexture2Id;
    public int blendImageTexture1Handle;
    public int blendImageTexture2Handle;
+   /**
+    * Folder and image names of the last load, kept even if that load found nothing, so that a
+    * missing image is not searched for again on every frame.
+    */
+   private String loadedParentPath;
+   private String loadedImageName1;
+   private String loadedImageName2;
+   /**
+    * True from initUniformLocations until the next onStart. Only then may a frame reload images.
+    */
+   private boolean imagesRequested;
 
    public BlendEffect2Filter(BlendEffect2Config blendConfig) {
       this.blendConfig = blendConfig;
@@ -67,6 +80,7 @@
       if (blendTexture1Id != -1 || blendTexture2Id != -1) {
          GLES20.glDeleteTextures(2, new int[]{blendTexture1Id, blendTexture2Id}, 0);
       }
+      imagesRequested = false;
       blendMode1Handle = -1;
       blendMode2Handle = -1;
       blendTexture1Id = -1;
@@ -83,19 +97,14 @@
       alphaFactorHandle = GLES20.glGetUniformLocation(programHandle, "alphaFactor");
       blendMode1Handle = GLES20.glGetUniformLocation(programHandle, "blendMode1");
       blendMode2Handle = GLES20.glGetUniformLocation(programHandle, "blendMode2");
-      List<String> folderPath = ZennovikFileUtilKt.takeResChildPaths(blendConfig.getResParentPath());
-      // Both images come from the same listing, each picked by its own configured name. A null or
-      // empty listing leaves both ids at -1.
-      if(folderPath!=null && !folderPath.isEmpty()){
-         String blendImageName1 = ZennovikFileUtilKt.findRightImgPath(folderPath, blendConfig.getResImageName1());
-         blendTexture1Id = OpenGLTools.INSTANCE.loadBitmapTextureByPath(blendImageName1, -1);
-         String blendImageName2 = ZennovikFileUtilKt.findRightImgPath(folderPath, blendConfig.getResImageName2());
-         blendTexture2Id = OpenGLTools.INSTANCE.loadBitmapTextureByPath(blendImageName2, -1);
-      }
+      loadImages(blendConfig.getResParentPath(), blendConfig.getResImageName1(),
+            blendConfig.getResImageName2(), true, true);
+      imagesRequested = true;
    }
 
    @Override
    public void onRender2(NvsCustomVideoFx.RenderContext c) {
+      reloadChangedImages();
       // Image 1 goes to unit 1 and image 2 to unit 2, and each sampler value must equal its unit
       // number. Unit 0 is made active again before the scalar uniforms are set.
       GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -110,5 +119,69 @@
       GLES20.glUniform1f(alphaFactorHandle, blendConfig.getAlphaFactor());
    }
 
+   /**
+    * Replaces the images whose folder or name differs from the last load. A new folder affects both.
+    */
+   private void reloadChangedImages() {
+      if (!imagesRequested) {
+         return;
+      }
+      // Each value is read once, so what is compared is also what is loaded and recorded.
+      String parentPath = blendConfig.getResParentPath();
+      String imageName1 = blendConfig.getResImageName1();
+      String imageName2 = blendConfig.getResImageName2();
+      boolean folderChanged = !Objects.equals(parentPath, loadedParentPath);
+      boolean changed1 = folderChanged || !Objects.equals(imageName1, loadedImageName1);
+      boolean changed2 = folderChanged || !Objects.equals(imageName2, loadedImageName2);
+      if (!changed1 && !changed2) {
+         return;
+      }
+      if (changed1) {
+         blendTexture1Id = releaseImage(blendTexture1Id);
+      }
+      if (changed2) {
+         blendTexture2Id = releaseImage(blendTexture2Id);
+      }
+      // Loading binds textures, so the binding of unit 0 is put back afterwards. It is read after
+      // the release, so a deleted name is never bound again.
+      int[] boundTexture = new int[1];
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+      loadImages(parentPath, imageName1, imageName2, changed1, changed2);
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+   }
+
+   private void loadImages(String parentPath, String imageName1, String imageName2,
+                           boolean load1, boolean load2) {
+      loadedParentPath = parentPath;
+      loadedImageName1 = imageName1;
+      loadedImageName2 = imageName2;
+      List<String> folderPath = ZennovikFileUtilKt.takeResChildPaths(parentPath);
+      // Both images come from the same listing, each picked by its own configured name. A null or
+      // empty listing leaves the ids as they are, which is -1 after onStart or a release.
+      if (folderPath == null || folderPath.isEmpty()) {
+         return;
+      }
+      if (load1) {
+         blendTexture1Id = loadImage(folderPath, imageName1);
+      }
+      if (load2) {
+         blendTexture2Id = loadImage(folderPath, imageName2);
+      }
+   }
+
+   private int loadImage(List<String> folderPath, String imageName) {
+      String imagePath = ZennovikFileUtilKt.findRightImgPath(folderPath, imageName);
+      return OpenGLTools.INSTANCE.loadBitmapTextureByPath(imagePath, -1);
+   }
+
+   private int releaseImage(int textureId) {
+      if (textureId != -1) {
+         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+      }
+      return -1;
+   }
+
    private native int createNativeProgram();
 }
